The @ picker test covers only one layout: a group with one bound robot out of two. Nothing checks that a robot which is added to the group but never bound stays out of the picker. The search box is also checked with a single query. A query that matches nobody is never tried, and neither is clearing the box to bring every row back. Add these cases, so that a regression in robot binding or in resetting the filter is caught. The existing checks should stay exactly as strict as they are.

Today there is one test method, everyoneRobotsAndMembers. It builds a group of me, bob and carol and adds two robots, robot_help and robot_idle, through the server. It binds only robot_help, logs in as me and waits until SpDaoUtils reports three stored members for the group. Then it opens AtGroupListActivity with the groupId extra and waits for five rows. It checks the "everyone" row, the Helper robot row and the three members in order. Finally it types "carol" into et_input, expects one row, picks it and checks the result.

That covers the mixed case well, but it leaves two gaps. First, the difference between adding a robot and binding it is only implied. The five-row count happens to exclude robot_idle, yet no case has zero bound robots. If the picker started listing every added robot, or stopped honouring the bind list, the only symptom would be a different row count in a test that is mostly about other things. Second, the search is exercised in one direction only, narrowing from five rows to one. A filter that cannot return to the full list, or that falls back to showing everything when nothing matches, would pass unnoticed.

For the first gap I want a second test method, unboundRobotsAreLeftOut. It sets up the same three users and the same two robots, but it never posts to robots/bind. The picker should then show four rows: "@所有人(3)" followed by bob.id, me.id and carol.id, in the same member order the first test asserts. I also assert getItemCount() equals 4 explicitly after awaitRows(picker, 4). That way a stray robot row would fail the test even if awaitRows only waits for at least that many rows. I do not assert anything about tv_apart on the member rows, because the existing test only pins the robot header text and I do not want to guess how member rows are headed.

Both tests need the same wait-then-open sequence: poll queryMembersByGroupId(id) until it holds three entries, then start the activity with the groupId extra. Copying that anonymous Condition into a second method invites drift, so I pull it into a private helper, openPicker(main, id), and the first test calls it instead of its inline block. The helper keeps the same condition text "members stored", the same size check of three and the same Intent. The first test's behaviour therefore does not move. The helper declares throws Exception, since both callers already do. I keep the member count fixed at three rather than making it a parameter, because both groups hold exactly me, bob and carol.

For the second gap I extend the search part of the existing test rather than starting a new one. The setup is expensive, and the list is already on screen with five known rows. Before the "carol" query, I type "zzz", which cannot occur in any of the ids or in the robot name Helper, and expect zero rows. Then I set the text to "" and expect the count to return to 5. Only then does the original "carol" step run, expecting 1, and the pick of row 0 with its RESULT_OK, parallelId and isFinishing checks stays untouched. I hold the EditText in a local, input, instead of casting findViewById three times.

With the present lines, a picker that ignored an empty query after filtering and kept only the last match would still pass. The test never clears the box. Under the new lines, the sequence "zzz" → 0, "" → 5, "carol" → 1 pins all three states. For the unbound case, a picker that listed robot_idle would today be caught only indirectly, as a six-row count in the mixed test. Under the new test it shows up directly as five rows where four are asserted.

The file's header comment says the setup binds only one robot. That is still true of the first case but no longer describes the whole file, so I extend it with one sentence about the unbound case and the clearing of the search. No imports change. EditText, Intent, RecyclerView and the assertion methods are already imported, and Condition, await, open, awaitRows, row and text are used the same way as in the existing test.

One edge I accept is that the unbound test relies on robot rows arriving no later than member rows. If robots were loaded separately and late, a robot row could appear after awaitRows returns. In that case the extra explicit count would fail rather than pass silently, which is the safer direction for a test.

@@ -2,7 +2,8 @@
  * Tests the @ picker of a group chat. It sets up a group of three users and two robots through the
  * server, binds only one robot and logs in as the owner. It waits until the group's members are
  * stored locally, then opens the picker and checks the rows in order, the search filter and the
- * result returned on a pick.
+ * result returned on a pick. A second case binds no robot and checks that added but unbound robots
+ * stay out of the picker; the search is also cleared to check that every row comes back.
  */
 package com.lorsalia.sp.pages.groupDetail;
 
@@ -39,16 +40,7 @@
         im(me, "POST", "groups/" + id + "/robots", "[{\"robotName\":\"robot_help\",\"name\":\"Helper\"},{\"robotName\":\"robot_idle\"}]");
         im(me, "POST", "groups/" + id + "/robots/bind", "[\"robot_help\"]");
         MainActivity main = startLoggedIn(me);
-        // The picker reads members from the local database, so the test waits until all three are
-        // stored before it opens the picker.
-        await("members stored", new Condition() {
-            @Override
-            public boolean holds() {
-                return SpDaoUtils.getInstance().queryMembersByGroupId(id).size() == 3;
-            }
-        });
-
-        AtGroupListActivity picker = open(AtGroupListActivity.class, new Intent(main, AtGroupListActivity.class).putExtra("groupId", id));
+        AtGroupListActivity picker = openPicker(main, id);
         RecyclerView list = awaitRows(picker, 5);
         // The count in the "everyone" row is the number of members, me included.
         assertEquals("@所有人(3)", text(row(list, 0), R.id.tv_nick));
@@ -61,7 +53,13 @@
         assertEquals(me.id, text(row(list, 3), R.id.tv_nick));
         assertEquals(carol.id, text(row(list, 4), R.id.tv_nick));
 
-        ((EditText) picker.findViewById(R.id.et_input)).setText("carol");
+        EditText input = (EditText) picker.findViewById(R.id.et_input);
+        // A query that matches nobody leaves no row, and clearing it brings all five back.
+        input.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        input.setText("");
+        assertEquals(5, list.getAdapter().getItemCount());
+        input.setText("carol");
         assertEquals(1, list.getAdapter().getItemCount());
         // Picking a row sets RESULT_OK with the member's id as "parallelId" and finishes the
         // picker.
@@ -70,4 +68,39 @@
         assertEquals(carol.id, shadowOf(picker).getResultIntent().getStringExtra("parallelId"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void unboundRobotsAreLeftOut() throws Exception {
+        State.User me = newUser("me");
+        State.User bob = newUser("bob");
+        State.User carol = newUser("carol");
+        server.getState().befriend(me, bob);
+        String id = group(me, "team", false, bob, carol);
+        // Both robots are added but neither is bound, so the picker holds "everyone" and the three
+        // members only.
+        im(me, "POST", "groups/" + id + "/robots", "[{\"robotName\":\"robot_help\",\"name\":\"Helper\"},{\"robotName\":\"robot_idle\"}]");
+        MainActivity main = startLoggedIn(me);
+
+        AtGroupListActivity picker = openPicker(main, id);
+        RecyclerView list = awaitRows(picker, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("@所有人(3)", text(row(list, 0), R.id.tv_nick));
+        assertEquals(bob.id, text(row(list, 1), R.id.tv_nick));
+        assertEquals(me.id, text(row(list, 2), R.id.tv_nick));
+        assertEquals(carol.id, text(row(list, 3), R.id.tv_nick));
+    }
+
+    /**
+     * The picker reads members from the local database, so this waits until all three are stored
+     * before it opens the picker for the group {@code id}.
+     */
+    private AtGroupListActivity openPicker(MainActivity main, final String id) throws Exception {
+        await("members stored", new Condition() {
+            @Override
+            public boolean holds() {
+                return SpDaoUtils.getInstance().queryMembersByGroupId(id).size() == 3;
+            }
+        });
+        return open(AtGroupListActivity.class, new Intent(main, AtGroupListActivity.class).putExtra("groupId", id));
+    }
 }
